Returning to the camera screen can start a stream that is already playing. Playback starts on every resume but stops only when the screen is fully hidden. A resume without a stop, such as when a partly covering screen is closed or focus moves back in multi-window, starts the stream a second time and shows the loading text again. Each start should be matched by exactly one stop.

Today the screen starts the stream in `onResume` through `startPlay` and stops it in `onStop` with `mEZPlayer.stopRealPlay()`. The comment over the start call says the two pair up, but they belong to different lifecycle levels. `onResume` pairs with `onPause`, and `onStop` pairs with `onStart`. An activity can be paused and resumed without ever being stopped. That happens when a translucent or dialog-themed activity opens on top of it, or when it loses and regains focus in multi-window on older releases. In that case `onStop` never runs, but `onResume` runs again and calls `startRealPlay` on a player that is still playing.

The second start is not harmless even if the player copes with it. `startPlay` also makes `text_play_msg` visible with the loading string. The player is already running, so it probably does not send another 102 to hide it. The user would then see "loading" on top of a live picture. Take the sequence onCreate, onStart, onResume, then a partly covering screen opens and closes: onPause, onResume. The present lines call `startRealPlay` twice with no stop between and show the loading text again. With playback started in `onStart`, the same sequence calls it once, and the pause does nothing to the stream.

There are two ways to balance the pair. One is to move the stop into `onPause` and keep the start in `onResume`. That would cut the stream every time anything briefly takes focus, and users would likely notice. It would also stop the stream when another app's translucent overlay appears, even though the picture is still partly visible. The other way is to move the start into `onStart`, which keeps the stop where it is. The stream then runs exactly while the activity is visible, which is what a live view wants. I take the second way.

Normal paths behave as before. On first launch, onStart runs right after onCreate, so playback starts once, as it does now. Going home and coming back runs onStop and later onStart, so the stream stops once and starts once, the same count as today. The verification-code retry still calls `startPlay` directly from the OK button and does not depend on the lifecycle. The surface is not ready in `onStart`, but it was not ready in `onResume` either. The surface callbacks still hand the holder over when it appears, so nothing changes there. The comment over the start call becomes false and must be rewritten. A short comment on `onStop` keeps the pairing clear to the next reader.

The fragment test opens this activity through the full launch lifecycle, so it still gets a started stream. A new test should drive the activity through pause and resume without stop and check that the player gets only one `startRealPlay` call. It should also check that a full stop and start cycle still gives exactly one `stopRealPlay` followed by one `startRealPlay`.

@@ -62,16 +62,21 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Playing starts on every resume, the first one after onCreate included, and pairs with
-        // the stop in onStop, so the stream plays again when the screen comes back.
+    protected void onStart() {
+        super.onStart();
+        // Playing starts on every start, the first one after onCreate included, and pairs with
+        // the stop in onStop, so the stream plays again when the screen comes back. A pause
+        // without a stop (another activity only partly covering this one, or focus moving in
+        // multi-window) neither stops nor restarts the stream, so startRealPlay never runs
+        // twice without a stopRealPlay between.
         startPlay();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Matches the start in onStart; the stream keeps running while the activity is only
+        // paused.
         mEZPlayer.stopRealPlay();
     }
 
